Signing out several devices of an account today takes one call per device, and every caller must decide what happens when one call fails. Callers need to sign out a chosen set of devices in one step, with one failure not blocking the rest, and learn which devices failed and why.

Today kickDevice takes one userGuid and one tokenGuid and posts to /user/kick_device. The device-limit sheet calls it with a single device.guid. A screen that wants to clear three devices has to write its own loop, and a plain loop ends at the first exception. The remaining devices then stay signed in, and the caller does not know how far the loop got unless it keeps its own record.

I want the loop to live beside kickDevice, in a new kickDevices function that takes the userGuid and a collection of token guids. It calls kickDevice for each guid, so the request the server receives for each device keeps its present form. Sending several guids in one request would need server support, which I cannot assume. I also prefer sequential calls to parallel ones, because they keep the order predictable and avoid a burst of requests. The return value is a map from token guid to the exception, since a bare list of failed guids would lose the reason that a screen may want to show.

Take the guids a, b and c, where the request for b throws. A plain loop over kickDevice requests a and b, then throws, and c is never tried. With kickDevices all three are requested, and the result is a map with the single key b and its exception. For the input a, a only one request goes out, because a repeated guid would probably fail the second time and wrongly mark the device as failed. An empty collection sends nothing and returns an empty map.

CancellationException must not be recorded as a failure, so it is rethrown and the remaining devices are not tried. Devices that were already kicked stay kicked in that case. Existing callers of kickDevice are unaffected, and a screen has to start using the new function before a user notices anything. The header comment should mention it too. A test should pin down the failure in the middle, the repeated guid and the cancellation.

@@ -4,7 +4,8 @@
  * id and name from DeviceInfoHelper and return just the token string. When a login response
  * carries code 10001, its data holds user_guid and a devices list, which is read into
  * DeviceLimitInfo. That data comes either from an ApiException's raw body or from a repeated login
- * through ApiClient.postRawJson. The only state is one shared Gson instance.
+ * through ApiClient.postRawJson. kickDevices repeats the single-device kick for several devices
+ * and reports which ones failed. The only state is one shared Gson instance.
  */
 package cn.fenvavia.tiantiantingdu.data
 
@@ -78,6 +79,25 @@
         // With no data in the response, a default-constructed DeviceListData is returned instead
         // of null.
         return resp.data ?: DeviceListData()
+    }
+
+    /**
+     * Kicks the given devices one after another. A failure does not stop the rest: the result maps
+     * each token guid that failed to its exception, and is empty when every kick succeeded.
+     */
+    suspend fun kickDevices(userGuid: String, tokenGuids: Collection<String>): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        // A repeated guid is sent only once, so a device already kicked is not reported as failed.
+        for (tokenGuid in tokenGuids.distinct()) {
+            try {
+                kickDevice(userGuid, tokenGuid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failures[tokenGuid] = e
+            }
+        }
+        return failures
     }
 
     suspend fun kickDevice(userGuid: String, tokenGuid: String) {
